The custom-entities tests repeat the same setup by hand in several places. Both ice statue tests place the two halves with identical pairs of calls. The crystal aura test repeats the same place, set warmth to 40, tick 20 and read warmth sequence for pink and for aqua. The clone test builds a "Traveller" and checks warmth and sanity twice in the same way. The flare test fills and clears its snow floor with two near-identical loops. Each copy can drift from the others when one is changed. The tests should do the same work and make the same checks, with each shared step written once.

Several tests in this class repeat the same setup with only small differences. The clearest case is the ice statue. `blk5_statueHalvesStayPaired` and `blk6_statueDropsItsSlotsWhenTheLowerHalfGoes` both place a lower half at `lower` and an upper half at `lower.m_7494_()`, each with flag 3. If one test ever changes the flag or the order of the halves, the two tests would quietly stop building the same structure. Both of them rely on that structure, because the block entity is expected on the lower half and the breaking behaviour depends on the pairing.

Setting a block to air is repeated too. `blk6` clears `lower` and then `lower.m_7494_()`. `world7` clears the crystal. `world12` clears its whole floor in a loop. Every one of these spells out `Blocks.f_50016_.m_49966_()` and the flag 3 in full. I want one place that means "put air here". I also want one place that means "set every position in this area to this state", because the flare test fills the floor with snow and later clears it with the same loop shape.

The aura test in `world7` repeats a whole sequence. It places the crystal at `crystal`, writes 40 into "InnerWarmth", runs `host.tick(20)` and reads "InnerWarmth" back. This happens once for the pink crystal and once for the aqua crystal. The steps are identical and only the block differs. A helper that takes the position and the crystal block, runs that sequence and returns the warmth afterwards turns each half of the test into one assertion. For pink today, the player starts at 40, 20 ticks pass, and the assertion reads 100f from the persistent data. With the helper, the same placement, the same 40, the same 20 ticks and the same read happen, and the returned value 100f is compared. The effect checks on `MobEffects.f_19596_` and `f_19605_` stay right after it, so they still look at the player directly after the pulse.

The helper works on `host.player` and `overworld` directly and does not take a player parameter. The test already uses `host.player` as `player`, and the aura depends on the crystal standing in the same level as the player. Passing the player would only invite calls with a visitor in another level, which this test does not need. The tick count and the starting warmth stay fixed inside the helper because the comment at the top of the test ties them together: one pulse in 20 ticks lifts warmth from 40 straight to 100. I keep that comment, since it still describes what the helper does.

The clone test has the same shape twice. It builds a new "Traveller" at 5340.5, 150, 0.5, posts `PlayerEvent.Clone` from `old` with a death flag, and then asserts "InnerWarmth" and "PerceptionStability" on the new player. I split this into two helpers. The first builds the fresh Traveller, posts the clone event from the old player and returns the new player. The second asserts both persistent values on a player. For the non-death clone, the new player still gets 40 and 60. For the death clone, both values are still 100.

The clone helper keeps the name "Traveller" and does not take a name parameter. The whole point of that test is that `old` and the clones share a UUID, and `visitor` derives the UUID from the name. Keeping the name inside the helper makes the shared UUID a property of the helper rather than something each call has to remember. I adjust the opening comment of the test so it says the clones come from that helper under the same name.

One alternative I considered was to fold the statue placement into `statue(...)` itself. That method is also used as a plain state for identity comparisons in the shape-update assertions, so it must stay a pure state builder, and a separate placing helper is cleaner. I also considered collecting the occupied positions in `world12` into a list and comparing it with an empty list. The positions from `BlockPos.m_121940_` are probably mutable and reused during iteration, so collecting them without copying each one would be wrong. The per-position assertion that names the occupied spot is also a useful failure message. I leave both checking loops in `world12` as they are.

All new helpers go after `statue(...)`, beside the existing `visitor` helper, so the private building blocks stay together. Of the static ones (`fill`, `clear`, the assertion helper), `fill` and `clear` take the level explicitly. `world12` works in the white-noise level `wn` while the others use `overworld`, and the assertion helper only needs the player. `placeStatue` and the pulse helper are instance methods because they use `overworld` and `host`.

I take care that no check is weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` that runs today still runs with the same expected values. In `world7` the warmth assertions now compare the helper's return value, which is exactly the value read today. In `world9` the four value checks become two calls that each make the same two `assertEquals` calls. The order of operations in every test stays the same as well. In `blk6` the lower half is still cleared before the drop search and the upper half is cleared at the end after the drop is removed. In `world7` the aqua crystal replaces the pink one in place before the air clear.

Edge cases are mostly about ordering and identity. In `world7`, `player.m_21219_()` still runs between the two pulses, so the aqua pulse starts with no effects, as its comment says. In `world9`, `back` and `reborn` are still created after `old` has its values written, and all three are still removed in the final loop. In `world12` the snow floor is filled before the state is set to flare and cleared at the end before the saved state is restored. The fill helper iterates the same `Iterable` the test already iterates three other times, so iterating it more than once is already relied on.

No new imports are needed. `Block`, `BlockState`, `BlockPos`, `ServerLevel`, `ServerPlayer`, `Blocks`, `MinecraftForge` and `PlayerEvent` are all imported already. The crystal constants are used as `Block` values elsewhere, both in `assertSame` against `m_40614_()` and in `m_49966_()` calls, so passing them to a `Block` parameter compiles as it does today. The test method names stay unchanged, so nothing that selects tests by name is affected.

@@ -78,6 +78,50 @@
         return Universe3090CustomEntities.ICE_STATUE_BLOCK.get().m_49966_().m_61124_(IceStatueBlock.HALF, half);
     }
 
+    /** Places both ice statue halves in the overworld, the lower one at the given position. */
+    private void placeStatue(BlockPos lower) {
+        overworld.m_7731_(lower, statue(DoubleBlockHalf.LOWER), 3);
+        overworld.m_7731_(lower.m_7494_(), statue(DoubleBlockHalf.UPPER), 3);
+    }
+
+    /** Sets every position in the area to the given state with the usual update flags. */
+    private static void fill(ServerLevel level, Iterable<BlockPos> area, BlockState state) {
+        for (BlockPos p : area)
+            level.m_7731_(p, state, 3);
+    }
+
+    /** Replaces the block at the position with air. */
+    private static void clear(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
+     * Puts the crystal at the given overworld spot, sets the host player's warmth to 40 and runs
+     * 20 host ticks, one aura pulse, then returns the warmth the player ends with.
+     */
+    private float warmthAfterPulse(BlockPos at, Block crystal) {
+        overworld.m_7731_(at, crystal.m_49966_(), 3);
+        host.player.getPersistentData().m_128350_("InnerWarmth", 40f);
+        host.tick(20);
+        return host.player.getPersistentData().m_128457_("InnerWarmth");
+    }
+
+    /**
+     * Builds a fresh "Traveller" at the clone spot, so it shares the old player's UUID, posts a
+     * clone event from the old player to it and returns it; the caller removes it.
+     */
+    private ServerPlayer cloneOf(ServerPlayer old, boolean death) {
+        ServerPlayer fresh = visitor(overworld, "Traveller", 5340.5, 150, 0.5);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, death));
+        return fresh;
+    }
+
+    /** Checks the player's persistent warmth and sanity values. */
+    private static void assertWarmthAndSanity(float warmth, float sanity, ServerPlayer p) {
+        assertEquals(warmth, p.getPersistentData().m_128457_("InnerWarmth"));
+        assertEquals(sanity, p.getPersistentData().m_128457_("PerceptionStability"));
+    }
+
     @Test
     void start2_glintAndEchoWithTheirSizesAndHealth() {
         LivingEntity glint = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id("glint")).m_20615_(overworld);
@@ -150,8 +194,7 @@
         assertSame(statue(DoubleBlockHalf.LOWER), block.m_7417_(statue(DoubleBlockHalf.LOWER), Direction.UP, statue(DoubleBlockHalf.UPPER), overworld, lower, lower.m_7494_()));
 
         // Breaking the upper half takes the lower one with it.
-        overworld.m_7731_(lower, statue(DoubleBlockHalf.LOWER), 3);
-        overworld.m_7731_(lower.m_7494_(), statue(DoubleBlockHalf.UPPER), 3);
+        placeStatue(lower);
         ServerPlayer breaker = visitor(overworld, "Breaker", 5300.5, 150, 2.5);
         breaker.f_8941_.m_9280_(lower.m_7494_());
         assertTrue(overworld.m_8055_(lower).m_60795_());
@@ -162,20 +205,19 @@
     @Test
     void blk6_statueDropsItsSlotsWhenTheLowerHalfGoes() {
         BlockPos lower = new BlockPos(5310, 150, 0);
-        overworld.m_7731_(lower, statue(DoubleBlockHalf.LOWER), 3);
-        overworld.m_7731_(lower.m_7494_(), statue(DoubleBlockHalf.UPPER), 3);
+        placeStatue(lower);
         // The block entity sits on the lower half. With five glintdust in slot 0, replacing only
         // the lower half with air must drop that stack as one item entity within two blocks.
         IceStatueBlock.StatueEntity be = (IceStatueBlock.StatueEntity) overworld.m_7702_(lower);
         be.getItemHandler().setStackInSlot(0, new ItemStack(Universe3090ModItems.GLINTDUST.get(), 5));
-        overworld.m_7731_(lower, Blocks.f_50016_.m_49966_(), 3);
+        clear(overworld, lower);
         List<Entity> drops = overworld.m_6249_(null, new AABB(lower).m_82400_(2), e -> e instanceof ItemEntity);
         assertEquals(1, drops.size());
         ItemStack dropped = ((ItemEntity) drops.get(0)).m_32055_();
         assertSame(Universe3090ModItems.GLINTDUST.get(), dropped.m_41720_());
         assertEquals(5, dropped.m_41613_());
         drops.get(0).m_146870_();
-        overworld.m_7731_(lower.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        clear(overworld, lower.m_7494_());
     }
 
     @Test
@@ -186,10 +228,7 @@
         // which lifts warmth from 40 straight to 100.
         player.m_6034_(5320.5, 150, 0.5);
         BlockPos crystal = new BlockPos(5323, 150, 0);
-        overworld.m_7731_(crystal, Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL.m_49966_(), 3);
-        player.getPersistentData().m_128350_("InnerWarmth", 40f);
-        host.tick(20);
-        assertEquals(100f, player.getPersistentData().m_128457_("InnerWarmth"));
+        assertEquals(100f, warmthAfterPulse(crystal, Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL));
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(0, player.m_21124_(MobEffects.f_19605_).m_19564_());
         // 60 t, given at the last multiple of 20 ticks
@@ -199,32 +238,25 @@
 
         // Aqua at the same spot warms to 100 but gives no effect, and effects were cleared just
         // before so none carry over.
-        overworld.m_7731_(crystal, Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL.m_49966_(), 3);
-        player.getPersistentData().m_128350_("InnerWarmth", 40f);
-        host.tick(20);
-        assertEquals(100f, player.getPersistentData().m_128457_("InnerWarmth"));
+        assertEquals(100f, warmthAfterPulse(crystal, Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL));
         assertNull(player.m_21124_(MobEffects.f_19596_));
-        overworld.m_7731_(crystal, Blocks.f_50016_.m_49966_(), 3);
+        clear(overworld, crystal);
         player.m_6034_(x, y, z);
     }
 
     @Test
     void world9_cloneKeepsWarmthAndSanityExceptAfterDeath() {
-        // old and back share a name and so a UUID; a non-death clone copies warmth 40 and sanity
-        // 60 to the new player.
+        // old and every clone built by cloneOf share the name Traveller and so a UUID; a
+        // non-death clone copies warmth 40 and sanity 60 to the new player.
         ServerPlayer old = visitor(overworld, "Traveller", 5340.5, 150, 0.5);
         old.getPersistentData().m_128350_("InnerWarmth", 40f);
         old.getPersistentData().m_128350_("PerceptionStability", 60f);
-        ServerPlayer back = visitor(overworld, "Traveller", 5340.5, 150, 0.5);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, old, false));
-        assertEquals(40f, back.getPersistentData().m_128457_("InnerWarmth"));
-        assertEquals(60f, back.getPersistentData().m_128457_("PerceptionStability"));
+        ServerPlayer back = cloneOf(old, false);
+        assertWarmthAndSanity(40f, 60f, back);
 
         // A death clone ignores the old values and resets both to 100.
-        ServerPlayer reborn = visitor(overworld, "Traveller", 5340.5, 150, 0.5);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, old, true));
-        assertEquals(100f, reborn.getPersistentData().m_128457_("InnerWarmth"));
-        assertEquals(100f, reborn.getPersistentData().m_128457_("PerceptionStability"));
+        ServerPlayer reborn = cloneOf(old, true);
+        assertWarmthAndSanity(100f, 100f, reborn);
         for (ServerPlayer p : List.of(old, back, reborn))
             p.m_146870_();
     }
@@ -238,8 +270,7 @@
         BlockPos centre = new BlockPos(5360, 150, 0);
         // A 33 by 33 snow floor at y 150 centred under the watcher.
         Iterable<BlockPos> floor = BlockPos.m_121940_(centre.m_7918_(-16, 0, -16), centre.m_7918_(16, 0, 16));
-        for (BlockPos p : floor)
-            wn.m_7731_(p, Blocks.f_50127_.m_49966_(), 3);
+        fill(wn, floor, Blocks.f_50127_.m_49966_());
 
         data.state = 1;
         data.ticksRemaining = 6000;
@@ -259,8 +290,7 @@
         for (BlockPos p : floor)
             assertTrue(wn.m_8055_(p.m_7494_()).m_60795_(), p.toString());
 
-        for (BlockPos p : floor)
-            wn.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        fill(wn, floor, Blocks.f_50016_.m_49966_());
         data.state = state;
         data.ticksRemaining = ticks;
         watcher.m_146870_();
